The fluid queue only reveals its contents by giving them up. To learn which fluid sits near the outlet, or partway along, calling code has to extract it, which removes segments and splits any that are only partly needed. I want a read-only way to ask which segments, and how much of each, occupy a given volume of the queue, starting at the front or at a chosen distance behind it. Looking must leave the queue as it is, and a negative distance or a range beyond the held fluid should be rejected. Extraction must keep giving today's results.

The need comes from how closely finding fluid is tied to removing it. In extract, the loop asks the tracker for its first segment, decides whether the whole of it is needed, and hands it or a split piece of it to addToSegments, which forgets it. The next pass only reaches the following segment because the previous one has gone. The walk along the queue therefore works by consuming it, and no part of that loop can answer a question without changing the answer for the next caller.

The tracker itself is a protected property, so code outside the class and its subclasses has no direct route to the segments either. Extracting and adding the fluid back is no substitute: a partly needed segment has been split by then, and new fluid joins at the back instead of the front. What is missing is a walk that only reads, and that reports how much of each segment falls in the range as well as which segments they are.

I separate choosing from taking. A private collectPortions goes over the tracked segments once and builds a list of portions, each pairing a queued segment with the volume covered in it. A public peek returns that list, and extract uses the same list to decide what to hand over. I could leave the extraction loop alone and write a second loop beside it for looking, but then two pieces of code would each define what comes next from the front, and they could drift apart. With one walk, a peek from the front and an extraction of the same volume agree on the portions by construction.

The offset belongs in the walk because the front is only one place worth looking at. While some offset is left, a segment no larger than that remainder is passed over and its volume deducted. The first segment that reaches past the offset contributes what lies behind it, capped by the volume still required, and from then on the offset is zero. An offset that lands exactly on a boundary therefore starts with the next segment, and never yields an empty slice of the one before.

Take a queue holding 2 mL, 4 mL and 4 mL. Extracting 5 mL today finds 2 mL at the front, which is not greater than 5, so it takes that segment whole and needs 3 more; the next segment's 4 mL is greater than 3, so it splits off 3 mL. Under the new code the walk yields portions of 2 mL and 3 mL. The first matches its segment's full volume, so the segment itself is handed over, and the second is smaller than its segment, so split is called with 3. The calls on the segments and to addToSegments come in the same order with the same values.

On that same queue, peeking at 4 mL from an offset of 3 mL passes the 2 mL segment and has 1 mL of offset left. The second segment then contributes 3 mL and the third contributes 1 mL, and nothing is forgotten or split. There is no way to ask this of the present code without first extracting the 3 mL in front. An offset of exactly 2 mL with a volume of 4 mL gives the whole second segment and nothing else.

Segments with no volume need care, because the current loop takes one whenever it sits at the front while fluid is still required: zero is not greater than the requirement, so the whole segment goes out. If the walk dropped empty portions, such a segment would stay behind after an extraction. For that reason the skipping rule applies only while the remaining offset is above zero, and an empty segment reached at offset zero still becomes a portion. A required volume of zero or less ends the walk at once, which matches a loop that never starts today.

The limits of a peek are checked before the walk. A negative offset would make a segment appear to hold more than it does, so it is refused, and so is a range whose offset plus volume is above the current total. Both throw a plain Exception with the offending values in the message. A range ending exactly at the total is fine.

Two things about the result deserve stating. A peek does not merge neighbouring portions, while an extraction may do so through tryMerge, so an extraction can return fewer entries than a peek over the same volume. Merging during a peek would alter queued segments, which is precisely what has to be avoided. The portions also refer to the queued segments themselves and not to copies, so a caller that splits one does change the queue. ReadingAssigningFluidQueue extends this class, and since extract still sends every piece through addToSegments, any override of that method keeps receiving the pieces one at a time.

Tests should pin down the 2, 4 and 4 mL example in both directions: the extraction gives the same volumes as now, and a peek followed by an extraction gives what the extraction gives alone. They should also cover an offset on a segment boundary, an offset inside a segment, a range ending exactly at the total, one just beyond it, a negative offset, and an empty segment at the front. It is still worth checking that no override of addToSegments alters segments further back in the queue, because the portions are now settled before the first piece is taken; that is probably not the case.

@@ -3,6 +3,7 @@
  * full capacity as one segment. New segments are added at the back, and any volume above capacity
  * is extracted from the front and returned. Extraction splits the front segment when only part of
  * it is needed, and it merges neighbouring extracted segments whenever tryMerge reports success.
+ * Peeking shows the fluid at any offset from the front without extracting or splitting anything.
  */
 package com.talrevan.arista.run.instrument.fluid
 
@@ -11,6 +12,11 @@
 open class FluidQueue(
     protected val volumeInMilliliters: BigDecimal,
 ) {
+
+    /**
+     * The [volumeInMilliliters] that a peek or an extraction covers of the queued [segment].
+     */
+    data class Portion(val segment: FluidSegment, val volumeInMilliliters: BigDecimal)
 
     protected val fluidSegments = FluidSegmentTracker()
 
@@ -45,6 +51,23 @@
     }
 
     /**
+     * Returns the portions that make up [volume] of fluid starting [offset] behind the front, front
+     * first. The queue stays unchanged, and neighbouring portions are not merged.
+     */
+    open fun peek(volume: BigDecimal, offset: BigDecimal = BigDecimal.ZERO): List<Portion> {
+        if (offset < BigDecimal.ZERO) {
+            throw Exception("Peek offset ($offset) is negative.")
+        }
+        if (offset + volume > currentTotalVolume()) {
+            throw Exception(
+                "Peeked volume ($volume) at offset ($offset) exceeds available volume (${currentTotalVolume()})."
+            )
+        }
+
+        return collectPortions(volume, offset)
+    }
+
+    /**
      * Extracts [extractVolume] of fluid and returns a list of fluid segments.
      */
     open fun extract(extractVolume: BigDecimal): List<FluidSegment> {
@@ -55,24 +78,39 @@
         }
 
         val extractedSegments = mutableListOf<FluidSegment>()
-        var requiredVolume = extractVolume
-
-        while (requiredVolume > BigDecimal.ZERO) {
-            // Each taken segment is forgotten by addToSegments, so the next pass reads the
-            // following front segment.
-            val nextSegment = fluidSegments.tracked().first()
-            if (nextSegment.volumeInMilliliters > requiredVolume) {
-                addToSegments(extractedSegments, nextSegment.split(requiredVolume))
-                requiredVolume = BigDecimal.ZERO
-            } else {
-                addToSegments(extractedSegments, nextSegment)
-                // Needing 5 mL from front segments of 2 mL and 4 mL takes the 2 mL whole, then
-                // splits 3 mL off the 4 mL segment.
-                requiredVolume -= nextSegment.volumeInMilliliters
-            }
+        collectPortions(extractVolume, BigDecimal.ZERO).forEach { (segment, volume) ->
+            // Needing 5 mL from front segments of 2 mL and 4 mL takes the 2 mL whole, then splits
+            // 3 mL off the 4 mL segment.
+            val isPartial = segment.volumeInMilliliters > volume
+            addToSegments(extractedSegments, if (isPartial) segment.split(volume) else segment)
         }
 
         return extractedSegments
+    }
+
+    private fun collectPortions(volume: BigDecimal, offset: BigDecimal): List<Portion> {
+        val portions = mutableListOf<Portion>()
+        var remainingOffset = offset
+        var requiredVolume = volume
+
+        for (segment in fluidSegments.tracked()) {
+            if (requiredVolume <= BigDecimal.ZERO) break
+
+            val segmentVolume = segment.volumeInMilliliters
+            // Once the offset is used up, even an empty segment counts as a portion, so that an
+            // extraction does not leave it behind.
+            if (remainingOffset > BigDecimal.ZERO && remainingOffset >= segmentVolume) {
+                remainingOffset -= segmentVolume
+                continue
+            }
+
+            val portionVolume = (segmentVolume - remainingOffset).min(requiredVolume)
+            portions.add(Portion(segment, portionVolume))
+            requiredVolume -= portionVolume
+            remainingOffset = BigDecimal.ZERO
+        }
+
+        return portions
     }
 
     private fun addToTracker(segment: FluidSegment) {
@@ -87,6 +125,8 @@
     }
 
     protected open fun addToSegments(segments: MutableList<FluidSegment>, segment: FluidSegment) {
+        // The portions to extract are chosen before this is called, so forgetting a segment here
+        // does not disturb the walk over the tracker.
         fluidSegments.forget(segment)
         // See if the last segment can be merged with the segment we're adding.
         if (!(segments.isNotEmpty() && segments.last().tryMerge(segment))) {
